The symptom check test is one long walk: start, result, history, revocation and renewed consent all sit in a single test method. If an early step breaks, nothing is learned about the later ones. The method's name covers only the first part. The walk also ends as soon as the start dialog appears after consent is given a second time, so it never shows that the renewed consent is remembered. Let each part succeed or fail on its own, keep every existing check, and verify that a consent given again after revocation is not asked for at the following start.

The test method `aConsentGivenOnceLeadsThroughTheDialogToTheCheck` promises one thing, that a consent given once leads through the dialog into the check. The present lines go much further. After the assertion on the loaded page, the same method takes the bridge, sends `RESULT`, closes the web view and opens the history. It then goes on to revoke the consent and start the check once more.

The cause of the problem is that each part uses the state left by the part before it. The revocation begins wherever three `phone.back()` calls from the result's pages happen to end. A change to the home remedies page could therefore stop the run before a single line about revocation executes, and the failure would carry a name that speaks of the dialog.

There is also a real gap at the end. The comment says that the consent is asked for again and that, given again, it counts. The lines below it only tap "Weiter" on the consent page and wait for route `symptomcheck` with "Symptomcheck starten" on screen. That shows that the consent page leads on to the dialog, but not that the app has remembered the answer.

The start of the method already knows how to check that properly. After the first consent it taps "Abbrechen", waits until the dialog is gone, taps "Check starten" again and expects the dialog with the route still `symptomcheck`. This is the check that the renewed consent lacks, so I want the same steps to run in both places.

Take an app that shows the dialog after the second consent but fails to store that consent, perhaps because the revoked version still wins. Under the present lines the last wait sees route `symptomcheck` and the text "Symptomcheck starten", and the test passes. Under the new lines `startAgainFromTheDialog` cancels and taps "Check starten" once more. The app now opens a route beginning with `consentmanagement/listing`, the dialog does not come, and the wait for "Symptomcheck starten" cannot be fulfilled. An app that does store the consent shows the dialog on that start, and `assertEquals` sees `symptomcheck`.

I split the walk into three tests: the consent and the start, the result with its pages, and the revoked consent. I considered a fourth test that would separate the versions from the renewed consent. Both need a revoked consent, however, so the whole revocation would have to move into a helper or be repeated, and the run would gain another complete walk. The revocation, its versions and the next start form one story, and I leave them together.

JUnit creates a new instance of the class for each test method, so the `phone` property gives every test its own `Phone`. The sign-in moves into a `@Before` method, because all three tests begin with it, and this needs the `org.junit.Before` import. The existing `@After` method still stops the phone, and JUnit 4 runs it even when the set-up fails. Whether `Phone` also clears everything held in process-wide state is something to check on the first run, but a fixture built around `start` and `stop` probably does.

The shared steps become small private functions. `openSymptomCheck` goes from "Entdecken" to the page with "Check starten", and `giveConsent` goes from there through the consent page to the dialog. Today these steps are written out twice with the same waits, once at the beginning and once after the revocation. I keep the waits exactly as they are, so the routes and texts that are checked today are still checked.

`completeCheck` combines these two, continues from the dialog, waits for the web view to load a URL, and then passes `RESULT` to the bridge and closes the view. It ends with the present wait for the shell and "Mein Bereich". The second and third tests both start with it. The revocation does not need a result as such, but this is a way back to the shell that the present lines already prove. Leaving the dialog with "Abbrechen" and then going back would rest on navigation that these lines never exercise.

One small difference follows. The first test still cancels the dialog once before it continues, whereas `completeCheck` taps "Weiter" on the dialog that appears directly after the consent. That is the path most members probably take, and until now it was not covered. The route is already `symptomcheck` when that tap happens, so it should reach the dialog and not the consent page.

The revocation test must reach the settings without passing through the history. After `completeCheck` it taps "Mein Bereich", and the existing wait for the shell with "Einstellungen" follows. Today that wait comes after the return from the result's pages, in a shell where "Mein Bereich" was chosen earlier. I infer that "Einstellungen" is offered there without opening "Verlauf" first, which the first run has to confirm. The result test keeps the same wait as its last step, so the way back out of the result's pages stays checked as well.

The price is time. Three sign-ins and four consents replace one sign-in and two consents, and the web view loads in every test. I accept this, because a failure then names the part that broke and the other parts still report. Passing state from one test to another would save the repetition, but it would bring back the dependency I want to remove, and JUnit 4 gives no order to rely on by default.

The class comment still describes the behaviour as a whole, and I add a sentence saying that each test signs in on its own phone and reaches its part by itself. To confirm that the new check has teeth, it is enough to make the app forget a consent given after a revocation: only the revocation test should then fail, at the last start. Breaking a result page should likewise fail only the result test.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,8 @@
  * pages (results, details, home remedies, more information). The consent revoked under
  * Einstellungen → Einwilligungen lists its versions (a version's PDF saved where the user picks)
  * and opens its compliance's page, and is asked for again at the next start.
+ *
+ * Each test signs in on a phone of its own and reaches its part by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,35 +41,26 @@
     @After
     fun stop() = phone.stop()
 
+    @Before
+    fun start() {
+        phone.start().signIn("AOK PLUS")
+    }
+
     @Test
     fun aConsentGivenOnceLeadsThroughTheDialogToTheCheck() {
-        phone.start().signIn("AOK PLUS")
-        phone.tap("Entdecken")
-        phone.settle { phone.shows("Gesund werden") }
-        phone.tap("Symptomcheck")
-        phone.settle { phone.route() == "symptomcheck" && phone.shows("Check starten") }
-        phone.tap("Check starten")
-        phone.settle { phone.route()?.startsWith("consentmanagement/listing") == true && phone.shows("Der Symptomcheck speichert") }
-        phone.tap("Weiter")
-        phone.settle { phone.route() == "symptomcheck" && phone.shows("Symptomcheck starten") }
-        phone.tap("Abbrechen")
-        // The consent is known now: a second start goes straight on to the dialog.
-        phone.settle { !phone.shows("Symptomcheck starten") }
-        phone.tap("Check starten")
-        phone.settle { phone.shows("Symptomcheck starten") }
-        assertEquals("symptomcheck", phone.route())
+        openSymptomCheck()
+        giveConsent()
+        startAgainFromTheDialog()
         phone.tap("Weiter")
         phone.settle { phone.webView()?.let { shadowOf(it).lastLoadedUrl } != null }
         val url = shadowOf(phone.webView()!!).lastLoadedUrl
         assertTrue(url, Regex("\\Q${phone.backend.baseUrl}/pages/symptomcheck?token=\\E[0-9a-f-]{36}").matches(url))
         assertTrue(URL(url).readText().contains("<h1>symptomcheck</h1>"))
+    }
 
-        // The page hands its result to the app's bridge and closes, as its script does; the app
-        // saves the result to the user's history and goes back to the shell.
-        val bridge = shadowOf(phone.webView()!!).getJavascriptInterface("quadetiaListener") as SymptomCheckJsBridge
-        bridge.onReceivedMessage(RESULT)
-        bridge.onCloseWebView()
-        phone.settle { phone.route()?.startsWith("scalablenavigation?") == true && phone.shows("Mein Bereich") }
+    @Test
+    fun theResultIsListedInTheHistoryWithItsPages() {
+        completeCheck()
         phone.tap("Mein Bereich")
         phone.settle { phone.shows("Verlauf") }
         phone.tap("Verlauf")
@@ -84,6 +78,13 @@
         phone.back()
         phone.back()
         phone.back()
+        phone.settle { phone.route()?.startsWith("scalablenavigation?") == true && phone.shows("Einstellungen") }
+    }
+
+    @Test
+    fun aRevokedConsentListsItsVersionsAndIsAskedForAgain() {
+        completeCheck()
+        phone.tap("Mein Bereich")
 
         // The consent revoked: its box unticked, the changes saved and the revocation confirmed.
         phone.settle { phone.route()?.startsWith("scalablenavigation?") == true && phone.shows("Einstellungen") }
@@ -128,14 +129,50 @@
         phone.back()
         // The next start asks for it again; given again, it counts.
         phone.settle { phone.route()?.startsWith("scalablenavigation?") == true && phone.shows("Entdecken") }
+        openSymptomCheck()
+        giveConsent()
+        startAgainFromTheDialog()
+    }
+
+    /** From the shell to the symptom check's page in the features tab. */
+    private fun openSymptomCheck() {
         phone.tap("Entdecken")
         phone.settle { phone.shows("Gesund werden") }
         phone.tap("Symptomcheck")
         phone.settle { phone.route() == "symptomcheck" && phone.shows("Check starten") }
+    }
+
+    /** A start that asks for the consent: given, it leads on to the dialog. */
+    private fun giveConsent() {
         phone.tap("Check starten")
         phone.settle { phone.route()?.startsWith("consentmanagement/listing") == true && phone.shows("Der Symptomcheck speichert") }
         phone.tap("Weiter")
         phone.settle { phone.route() == "symptomcheck" && phone.shows("Symptomcheck starten") }
+    }
+
+    /** The consent is known now: the dialog cancelled, another start goes straight on to it. */
+    private fun startAgainFromTheDialog() {
+        phone.tap("Abbrechen")
+        phone.settle { !phone.shows("Symptomcheck starten") }
+        phone.tap("Check starten")
+        phone.settle { phone.shows("Symptomcheck starten") }
+        assertEquals("symptomcheck", phone.route())
+    }
+
+    /**
+     * Gives the consent and goes through the dialog into the check. The page hands its result to
+     * the app's bridge and closes, as its script does; the app saves the result to the user's
+     * history and goes back to the shell.
+     */
+    private fun completeCheck() {
+        openSymptomCheck()
+        giveConsent()
+        phone.tap("Weiter")
+        phone.settle { phone.webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        val bridge = shadowOf(phone.webView()!!).getJavascriptInterface("quadetiaListener") as SymptomCheckJsBridge
+        bridge.onReceivedMessage(RESULT)
+        bridge.onCloseWebView()
+        phone.settle { phone.route()?.startsWith("scalablenavigation?") == true && phone.shows("Mein Bereich") }
     }
 
     private companion object {
